The reconciliation tests can pass or fail on state left over from an earlier step or an earlier test, instead of on what the screen under test actually did.

If a click starts no screen, the tests still build one. If a date field opens no dialog, they drive the dialog from an earlier pick. A filter that never finishes shows up only as a ten-second timeout. The page size is reset to a hard-coded 10 rather than to the value it had before the test.

Each step the helpers rely on should be confirmed where it happens, so a broken screen fails at the step that broke.

The helpers in this test class chain screens together by hand. `filter` clicks the title button and builds `AccountFilterActivity` from whatever `shadowOf(a).getNextStartedActivity()` returns. `date` clicks a field and drives `ShadowAlertDialog.getLatestAlertDialog()`. `submit` clicks the filter's submit button and passes the filter's result code and result intent back to the bills. Each of these trusts that the click it just made did its job. None checks it.

Take `filter` first. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` with a null intent most likely still builds the activity, putting a default intent in its place. So if the title button stopped opening the filter, the test would carry on against a filter built from nothing. It might even pass, as long as the filter does not depend on extras. The same applies in the detail test. There the intent is used for its `id` extra, but nothing confirms it was aimed at `AccountDetailActivity`. A bill row that opened some other screen with an `id` extra would go unnoticed until the lines failed to load.

I want one small helper that takes the next started intent, asserts it is there, and asserts its component class is the expected screen. Both places then use it. I make it return the intent so the call sites stay short. Comparing `next.getComponent().getClassName()` with `screen.getName()` assumes the app starts its screens with explicit intents. That is probably so, since the helpers already rely on building the named activity from that intent. I considered checking `getNextStartedActivity` in each test directly, but the helper keeps the failure message in one place and covers both uses the same way.

The date dialog is subtler. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created even after it has been dismissed. In `aTypeNarrowsTheBillsAndTheDatesKeepTheirOrder` the end date is picked, then the start date. Suppose the start-time field stopped opening a dialog. The second call to `date` would get back the end-date dialog, set 2024-02-01 on its picker and press its positive button again. What follows depends on how that stale dialog's callback behaves, not on the start field.

The reliable way to tell the current dialog from an old one is whether it is showing. A freshly opened dialog is showing. One whose positive button was pressed and whose dismiss message ran during the looper idle is not. So `date` asserts the dialog is showing right after the click. After the positive button and the idle, it asserts the dialog has closed. The second assertion is what makes the first meaningful on the next pick.

The alternative was to remember the previous latest dialog and assert the new one is a different object. I rejected that: if the filter screen reuses a single dialog and calls `show()` again, that check fails even though everything works. The showing check accepts both a new dialog and a reused one.

One edge case is the refused start date. The toast says the start cannot be later than the end, and the field keeps its placeholder. Standard `AlertDialog` buttons dismiss the dialog whether or not the callback accepted the value, so the closing assertion should hold there too. It is worth confirming this against the filter's dialog when the tests run. The same helper also tightens the picker step. `DatePicker.updateDate` quietly clamps a date to the picker's min and max, so a bound on the filter's picker would turn a requested date into a different one. The helper therefore reads back year, month plus one, and day, and compares them with what was asked before pressing the button.

Next is `submit`. Today it clicks submit, then hands `shadowOf(f).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the filter refused the submit or stayed open, the result intent is probably null. The bills would then get nothing usable, and the failure would appear ten seconds later as "2 filtered bills" never arriving. That message points at the list rather than the filter.

So `submit` asserts `f.isFinishing()` and a non-null result intent before passing anything on. I deliberately do not assert a specific result code. The code that the filter sets is its own business, and the test forwards it unchanged either way. Pinning it here would tie the test to a detail it does not need.

A related gap sits in the type test. The end date is set to 31 January, and the whole point of the next step is that 1 February is refused against it. But nothing confirms the end date took. I add an assertion that the end field reads "2024年01月31日", in the same year-month-day format the first test already checks for the start field with "2024年02月01日". In the detail test, the comment says an empty search box only raises a toast. The test checks the toast but not the "only". Asserting that `count(lines)` is still 2 straight after the empty search pins that down.

The last piece is `GlobalParams.PAGE_SIZE`. `tearDown` sets it to 10 after every test, whatever it was before. That is a guess at the app's default, not a restoration. If the default is something else, every test after the first runs with a page size the app never uses, and later tests depend on which tests ran before them. The fix is to record the value at the start of `setUp` in an instance field and put that back in `tearDown`. The tearDown comment currently says the others need a page size of at least 6. It should now explain that the app's own size already gives them that. This must hold anyway, because whenever a test other than `billsPageAndACollectionOpensNoDetail` runs first, it already sees the untouched default and calls `bills(6)`. The field is an `int` because the test assigns plain integer literals to `PAGE_SIZE`, so it is almost certainly an int.

Two examples make the difference concrete. Say the title button stopped starting the filter. Under the present lines, `filter` builds `AccountFilterActivity` from a null intent and waits for its types; the test may well continue. Under the new lines, it stops at once with "nothing was started for AccountFilterActivity". Now say the app's page size is 20. Under the present lines, after `billsPageAndACollectionOpensNoDetail` every later test runs with 10. Under the new lines, they run with 20 again, the same as a test run alone.

For the imports I need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. Nothing else is new. `Intent`, `DatePicker`, `ViewGroup` and `shadowOf` are already in use. No test is dropped or loosened: each existing assertion stays, and the new ones only fail where a step silently did not happen.

@@ -9,7 +9,10 @@
 package com.hc.ddmail.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +58,14 @@
 	@Rule
 	public final Ui.Settle settle = new Ui.Settle();
 
+	/** GlobalParams.PAGE_SIZE as it stood before the test, put back after it */
+	private int pageSize;
+
 	@Before
 	public void setUp() {
+		// Taken before anything runs, so whatever a test sets is undone to the page size the app
+		// itself starts with, not to a guessed one.
+		pageSize = GlobalParams.PAGE_SIZE;
 		// Ui.login waits for the login to complete, so the server has to be up before it.
 		StubServer.start(8080, 80);
 		// the launcher's default skin
@@ -70,8 +79,9 @@
 	@After
 	public void tearDown() {
 		// billsPageAndACollectionOpensNoDetail sets 4. The other tests expect all 6 bills on the
-		// first page, which needs a page size of at least 6.
-		GlobalParams.PAGE_SIZE = 10;
+		// first page, which the app's own page size already gives them, so the value found in
+		// setUp goes back and no test depends on which tests ran before it.
+		GlobalParams.PAGE_SIZE = pageSize;
 	}
 
 	static int count(ListView lv) {
@@ -101,13 +111,24 @@
 		return text(root, R.id.tev_account_initialMoney) + " " + text(root, R.id.tev_account_debtMoney);
 	}
 
+	/** takes the next screen that the bills started and checks that it is the expected one */
+	static Intent started(AccountActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A screen built from a missing intent would most likely still come up with a default one,
+		// so a click that started nothing, or started another screen, has to be caught here.
+		assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** opens the filter from the bills and waits for its companies and types */
 	static AccountFilterActivity filter(AccountActivity a) {
 		a.findViewById(R.id.title_right).performClick();
 		// The intent that AccountActivity started is passed on, so the filter gets whatever extras
-		// it carries.
+		// it carries. It must be there and name the filter, or the screen built below would not be
+		// the one the bills opened.
 		AccountFilterActivity f = Robolectric.buildActivity(AccountFilterActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				started(a, AccountFilterActivity.class)).setup().get();
 		GridView types = (GridView) f.findViewById(R.id.grv_accountFilter_type);
 		Ui.waitFor("companies and types", () -> types.getAdapter() != null);
 		return f;
@@ -120,14 +141,31 @@
 		// runs the dialog's callback before the field is read.
 		f.findViewById(field).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).updateDate(year, month - 1, day);
+		// The latest dialog is kept after it closes, so a field that opened nothing would hand back
+		// the dialog of an earlier pick. Only a dialog that is showing now belongs to this click.
+		assertNotNull("the date field opened no dialog", d);
+		assertTrue("the date field opened no new dialog", d.isShowing());
+		DatePicker picker = (DatePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+		picker.updateDate(year, month - 1, day);
+		// A picker with a lower or upper bound moves a date outside it without a word, so the date
+		// it holds is checked before it is applied.
+		assertEquals(year + "-" + month + "-" + day,
+				picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog, refused date or not, which is what lets the next
+		// pick tell its own dialog from this one.
+		assertFalse("the date dialog stayed open", d.isShowing());
 	}
 
 	/** submits the filter and hands its answer back to the bills */
 	static void submit(AccountActivity a, AccountFilterActivity f, int rows) {
 		f.findViewById(R.id.tev_accountFilter_submit).performClick();
+		// A filter that did not finish has set no answer yet, and handing that on would show only
+		// as bills that never change until the wait runs out. Checking here names the step that
+		// failed.
+		assertTrue("the filter did not close on submit", f.isFinishing());
+		assertNotNull("the filter gave no answer", shadowOf(f).getResultIntent());
 		// The filter's own intent stands in as the request, and its result code and data go to
 		// AccountActivity's result handling.
 		shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -175,6 +213,9 @@
 		// The end date of 31 January is set first, so a start date of 1 February is refused with a
 		// toast. The start field then keeps its placeholder text.
 		date(f, R.id.tev_accountFilter_endTime, 2024, 1, 31);
+		// The end date has to have taken, or the start date below would have nothing to be refused
+		// against.
+		assertEquals("2024年01月31日", text(f.getWindow().getDecorView(), R.id.tev_accountFilter_endTime));
 		date(f, R.id.tev_accountFilter_startTime, 2024, 2, 1);
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("开始时间", text(f.getWindow().getDecorView(), R.id.tev_accountFilter_startTime));
@@ -204,7 +245,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.listview_account);
 		// The bill at position 1 opens AccountDetailActivity with its id "b06" as an extra.
 		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, AccountDetailActivity.class);
 		assertEquals("b06", next.getStringExtra("id"));
 		AccountDetailActivity d = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
 		ListView lines = (ListView) d.findViewById(R.id.listview_accountDetail);
@@ -218,6 +259,8 @@
 		d.findViewById(R.id.tev_search).performClick();
 		// An empty search box only raises a toast.
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+		// and leaves both lines in place
+		assertEquals(2, count(lines));
 		((TextView) d.findViewById(R.id.edt_search_content)).setText("空气");
 		d.findViewById(R.id.tev_search).performClick();
 		// Searching for the entered text leaves one line.
